On the withdrawal screen, tapping the submit button sends the typed amount to the server straight away. The user never gets to look over the amount or the bank account it goes to. A stray tap or a mistyped figure starts a real withdrawal that cannot be taken back from the screen. Before anything is sent, the screen should show the amount, the bank, a shortened card number and the account name, and wait for the user to confirm. Cancelling should keep the typed amount and send nothing. The existing balance checks and the handling of the server's reply stay as they are.

Today the submit button's click handler is attached only after the balance reply parses. It reads the amount from `acticity_cash_edt_price` and ignores a blank value. It toasts "可提现金额不足" when `cashBean.getCash()` is smaller than the parsed amount. Otherwise it calls `applyCash(strPrice)` directly. `applyCash` shows the loading dialog and fires the request at once, so the first tap is the withdrawal. The user gets no moment to check the figure, and the bank details sit in separate text views that the user may never have read.

The watcher on the amount field already reshapes what is typed: two decimals at most, "0." for a lone dot, and leading zeros collapsed. Those are fine as they are. The gap is only in the step between a validated amount and the request, so that is where the new behaviour goes.

I route the handler's final call through a new private step, `confirmCash(strPrice)`, which builds an `AlertDialog` and calls `applyCash(strPrice)` only from its positive button. The blank check and the balance check stay in front of it, so an amount that would be rejected today is still rejected with the same toast, and no dialog appears. Putting the confirmation after those checks keeps the user from confirming something the screen already knows is wrong.

I considered a second tap on the same button as the confirmation, or a text change on the button itself. Both would need layout work that this screen does not own. A platform dialog needs only `android.app.AlertDialog` and `DialogInterface`. It matches how the screen already shows dialogs for loading, and it leaves `applyCash` and its reply handling untouched. The rule that the screen closes only when `data.getCode()` equals "SUCCESS" stays exactly as written.

The dialog message lists four lines: "提现金额：¥" followed by the amount, "到账银行：" with `cashBean.getBankName()`, "银行卡号：" with the card number, and "户名：" with `cashBean.getAccount()`. Apart from the amount, these are the same values the screen already puts into its text views. Showing them together in one place is the point, so that the confirmation covers where the money goes as well as how much.

For the amount I show `String.format(Locale.US, "%.2f", Double.parseDouble(strPrice))`. The handler has already parsed the same string once for the balance comparison, so this parse adds no new way to fail. Using `Locale.US` keeps the dot as the decimal separator, which matches what the field accepts. The string sent to the server is still `strPrice` exactly as typed. A typed "12." is sent as "12.", as today, even though the dialog shows "12.00". The request format does not change.

The card number is passed through `String.valueOf(cashBean.getBankNo())`. That works whatever type the getter probably returns, given that it is already handed to `setText` as text. When the string is longer than four characters, only "**** " and its last four characters are shown. For "6222020012345678" the dialog reads "**** 5678", which is enough to recognise the account without repeating the whole number on a pop-up. A number of four characters or fewer is shown whole. `cashBean` needs no extra guard here, because the listener that leads to this step is attached only after `cashBean` is assigned and its cash value has been read.

Two smaller things come with the dialog. First, I keep it in a field, `confirmDialog`, so that a second tap while it is still open returns early instead of stacking another dialog on top. Second, the screen may close while the dialog is up, for example when the system destroys the activity. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not make `onDestroy` final, which is worth checking, and calling super keeps whatever it does there.

The negative button "取消" is passed with a null listener, and the dialog stays cancelable. Cancelling or tapping outside therefore just closes it, and the amount stays in the field for editing. The positive button "确认" dismisses the dialog on its own right after its click listener has called `applyCash`, which shows the loading dialog. The two overlap for no longer than that moment, and `finish()` on success finds no dialog left open.

Two examples with a balance of 50. Typing "12.5" and tapping submit today sends "12.5" at once. With the change, a dialog shows "提现金额：¥12.50", the bank name, the masked number and the account name, and "12.5" is sent only after "确认". Typing "60.5" toasts "可提现金额不足" before and after the change, and no dialog opens. Typing "50" passes the strict less-than check as before and now reaches the dialog showing "¥50.00".

The class header comment currently goes from the button's handler to `applyCash` without naming any step in between. I reword it to say that a tap first shows the confirmation and only the confirm button calls `applyCash`. The rest of that comment stays accurate. The remark beside the balance check that an over-balance amount "sends nothing" is still true. Nothing about `getSimpleName` or the public shape of the class changes. The caller that opens this screen and the test that opens it with `open(funds, FoodCashActivity.class)` keep compiling. A test that taps submit with a valid amount will, however, now get a dialog where today it gets a request.

A test should pin down four things. A valid amount tap shows the dialog and sends nothing until the positive button is pressed. Pressing it sends the amount string unchanged. Pressing cancel sends nothing and leaves the field's text as it was. A second tap while the dialog is open does not create another one. It should also check the masked card text for a long number and for a short one, and that an over-balance amount still produces the toast with no dialog.

@@ -3,11 +3,14 @@
  * submits an amount typed by the user. initView binds the views, starts availableCash and adds a
  * TextWatcher that reshapes the amount while it is typed. The submit button gets its click handler
  * only inside availableCash's success path, so until that reply parses the button has no handler
- * from this class. applyCash sends the amount and closes the screen only when the reply code is
- * SUCCESS.
+ * from this class. A tap first shows a confirmation listing the amount and the destination account;
+ * only its confirm button calls applyCash, which sends the amount and closes the screen only when
+ * the reply code is SUCCESS.
  */
 package com.lanrolor.base.outfood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.lanrolor.utils.GsonUtil;
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.ToastUtil;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -102,6 +107,11 @@
      * cash value.
      */
     CashBean cashBean;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * Fetches the balance and bank details; all callbacks dismiss the loading dialog, and a parse
      * failure only prints the stack trace, leaving the fields empty and the button without a
@@ -150,7 +160,8 @@
                                 ToastUtil.showToast(mContext, "可提现金额不足", 1000);
                                 return ;
                             }
-                            applyCash(strPrice);
+                            // Nothing is sent until the user confirms the amount and account.
+                            confirmCash(strPrice);
                         }
                     });
 
@@ -160,6 +171,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to check the amount and the destination account before anything is sent. The
+     * amount is shown with two decimals, the card number only by its last four characters.
+     * Cancelling, or tapping outside the dialog, leaves the typed amount in place and sends
+     * nothing; confirming sends strPrice unchanged.
+     */
+    private void confirmCash(final String strPrice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shownPrice = String.format(Locale.US, "%.2f", Double.parseDouble(strPrice));
+        String bankNo = String.valueOf(cashBean.getBankNo());
+        if (bankNo.length() > 4) {
+            bankNo = "**** " + bankNo.substring(bankNo.length() - 4);
+        }
+        String message = "提现金额：¥" + shownPrice
+                + "\n到账银行：" + cashBean.getBankName()
+                + "\n银行卡号：" + bankNo
+                + "\n户名：" + cashBean.getAccount();
+        confirmDialog = new AlertDialog.Builder(FoodCashActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCash(strPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -200,6 +245,17 @@
         });
     }
     /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns null rather than a name.
      */
     @Override
